When someone asks for a password reminder and leaves the screen before the answer arrives, a refusal from the server is lost. On return they see no message, and no error event is recorded. Show the refusal and record its event once the person is back on the screen, whether the answer came while they were away or arrives after they return. Failures while the screen stays open should behave as now.

When the response arrives but reports failure, the present code immediately sends an INTENT_ERROR local broadcast and then calls setErrorColor. The message and the ERROR analytics event both depend on the activity's own receiver hearing that broadcast. sendEmail registers the receiver, and onStop unregisters it; the comment there admits that errors broadcast while the activity is stopped are not shown. A local broadcast with no listener is simply dropped, so the person comes back to an error colour with no explanation.

There is a second, less obvious gap. Someone can leave and return while the request is still running. onStop has removed the receiver by then, and the header describes only sendEmail as putting it back, so a refusal that arrives after the return is lost as well. Holding failures only while stopped would miss this case. I therefore want the forwarding step itself to make sure the receiver is registered before it broadcasts. registerBroadcast should be safe to repeat, since sendEmail can run more than once, but that is worth checking.

The simplest alternative is to leave the receiver registered through onStop. I reject it because the snackbar would then probably appear and expire while nobody is looking, and the receiver could outlive its purpose. Registering on every onStart is also tempting, but INTENT_ERROR is a general name, and this screen could start showing errors sent by others before any reminder was requested. Keeping the failed response in a field and forwarding it from onStart is narrower: it concerns only this screen's own request, and both the code and the message go through the existing path.

Take a refusal with code "E1" and message "Unknown address". If it arrives while the screen is stopped, today the broadcast goes out with those values and no receiver of this activity is there to take it. With the new code the response is kept in heldFailure, and the next onStart clears the field and broadcasts "E1" and "Unknown address" with the receiver in place. If the code is null, the broadcast still carries an empty string, as now. If the refusal arrives while the screen is started, it is broadcast at once, and setErrorColor runs in both cases.

Clearing the field before forwarding means a second stop and start does not repeat the message. If two refusals arrive during one absence, only the latest is kept, which seems right for one email field. The held response lives in the activity instance, so it does not survive the activity being destroyed; I accept that. A test should deliver a refusal after stop and check that nothing is shown until start, then exactly one message and one ERROR event. Another should stop and start before delivering the refusal, and a third should pin the ordinary case with the screen open throughout.

@@ -3,7 +3,8 @@
  * response shows a toast and returns to login after two seconds. An unsuccessful response is
  * forwarded as a local broadcast, which the activity's own receiver turns into an ERROR analytics
  * event and a red snackbar. A transport failure shows an error toast. sendEmail registers the
- * receiver before the request goes out, and onStop unregisters it.
+ * receiver before the request goes out, and onStop unregisters it. An unsuccessful response that
+ * arrives while the screen is stopped is held and forwarded on the next onStart.
  */
 package com.normevik.activities
 
@@ -60,13 +61,11 @@
                             2000,
                         )
                     } else {
-                        // Uses the same INTENT_ERROR name the receiver is registered with; a null
-                        // code is sent as an empty string.
-                        LocalBroadcastComponent.sendBroadcastMessage(
-                            "INTENT_ERROR",
-                            response.code ?: "",
-                            response.message,
-                        )
+                        if (isScreenStarted) {
+                            broadcastFailure(response)
+                        } else {
+                            heldFailure = response
+                        }
                         setErrorColor()
                     }
                 }
@@ -93,9 +92,34 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
     }
 
+    private var isScreenStarted = false
+
+    /**
+     * The latest unsuccessful response that arrived while the screen was stopped, or null.
+     */
+    private var heldFailure: Remember? = null
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldFailure?.let {
+            heldFailure = null
+            broadcastFailure(it)
+        }
+    }
+
+    private fun broadcastFailure(response: Remember) {
+        // onStop may have dropped the receiver since sendEmail registered it. The name matches the
+        // receiver's filter; a null code is sent as an empty string.
+        registerBroadcast()
+        LocalBroadcastComponent.sendBroadcastMessage("INTENT_ERROR", response.code ?: "", response.message)
+    }
+
     override fun onStop() {
-        // After this, errors broadcast while the activity is stopped are not shown.
+        // After this, a failed response is held for onStart; errors broadcast from elsewhere while
+        // the activity is stopped are not shown.
         super.onStop()
+        isScreenStarted = false
         unRegisterBroadcast()
     }
 
